In the paged list screens, every tap on an item action goes straight to the global jump handling. A screen that wants to react to some of its own actions in place, for example by confirming something or updating a row, has no way to step in before the navigation happens. Let the hosting screen optionally see each item action tap first and say whether it has dealt with it. Taps it does not claim must still jump as they do now, and screens that do not opt in must behave exactly as today.

The controller receives every item action through onViewActionClick, and that method has a single outcome: it calls JumpActionManager.getInstance().jump with mContext cast to Activity and the action. The tapped view and the data object arrive as parameters too, but nothing reads them. So the information a screen would need to handle a tap itself already reaches this class and is then dropped, and the navigation starts whatever the screen might have preferred.

The gap matters because this controller is a shared piece. Both CommonMultiPageActivity and CommonMultiPageFragment are abstract and build one, so a number of concrete list screens probably sit on top of them. Not every action in a list row is naturally a move to another page. Some are better answered on the spot, and today such a screen would have to teach the global jump handling about a concern that belongs to one list.

What I want is an optional hook that is asked first and answers yes or no. If it answers true, the tap is finished. If it answers false, or if no hook is set, the existing jump runs. The boolean is the important part: a screen usually cares about one or two of its actions and wants the rest to navigate normally, so it has to be able to decline without repeating the jump call itself.

The controller already implements IActionListener, and the obvious shortcut is to let the host supply another one of those. That does not fit, because onViewActionClick returns void. The controller could not learn whether the host had dealt with the tap, so it would either always jump as well or never jump once a listener was present. A small nested interface with the same three parameters and a boolean result says what is needed, and it sits naturally next to PageView.

Adding the method to PageView is the other candidate. Both hosting base classes implement PageView, and a new abstract method there would force an implementation on them or on every concrete screen below them, even though most have nothing to say. A separate interface with a setter leaves PageView alone, keeps the constructor signature that both hosts call, and makes opting in explicit. It also allows the hook to be replaced, or removed by passing null, while the screen is alive.

Two taps show the difference. Take a screen whose hook returns true for an action A and false for an action B. Under the present lines, A and B both end in jump with the Activity context. Under the new lines, A reaches the hook, which returns true, and the method returns before JumpActionManager is touched; B reaches the hook, gets false, and goes on to the same jump call with the same arguments. On a screen that sets nothing, the field is null, the condition short-circuits, and both actions jump as they do now.

The action, view and data are handed over untouched, including a null action if an item view ever sends one. I do not want to filter here, since the present code passes whatever it gets on to the jump, and a silent filter would change that path for screens that never opted in. The contract should simply tell implementers that the arguments are the ones the item view reported. An exception thrown by the hook propagates, which is right for a bug in the host's own code.

The Activity cast deserves a thought, because the comment above the method says the controller must be built with an Activity context. The cast is evaluated only when the jump is reached, so a claimed tap no longer depends on it. I still keep the requirement in the comment: any unclaimed tap needs it, and a host cannot promise to claim everything. What does become false is the class description saying that taps are simply forwarded, so that sentence has to mention the host being asked first.

A host that claims a tap may alter the row it came from. The controller cannot know that, so it should not redraw after every claimed tap. It is a BaseAdapter, so the host can call notifyDataSetChanged on it, and the setter's documentation is the place to say so. One limit remains outside this class: CommonMultiPageFragment holds its controller in a private field, so its subclasses will need that base class to pass a hook along before they can use it. That is a separate step and nothing here gets in its way.

Tests should pin down the three routes: no hook, a hook returning false, and a hook returning true. The last is easy to observe without replacing the jump singleton. With a context that is not an Activity, an unclaimed tap fails on the cast with a ClassCastException, while a claimed one returns quietly. A recording hook should also confirm that it is called once per tap with the same action, view and data instances, and that setting it back to null restores the plain jump.

@@ -4,7 +4,8 @@
  * and pull listener. Pull-to-refresh and load-more go straight to the model. Each onLoadFinish
  * rebuilds mData from the model's accumulated view items, updates the loading, empty or error view
  * through PageView, and resets the list's refresh and footer state before notifyDataSetChanged.
- * Item action taps are forwarded to JumpActionManager.
+ * Item action taps are offered to the hosting screen's interceptor first, if one is set, and are
+ * otherwise forwarded to JumpActionManager.
  */
 package com.brinovio.crmapp.ui.common.controller;
 
@@ -41,6 +42,12 @@
     private MListView mListView;
 
     /**
+     * Asked about every item action tap before the default jump. While it is null, which is the
+     * default, all taps go to JumpActionManager.
+     */
+    private ItemActionInterceptor mActionInterceptor;
+
+    /**
      * Rows currently shown. They are replaced as a whole on every successful load rather than
      * appended, because the model already keeps the earlier pages.
      */
@@ -66,6 +73,19 @@
         mListModel.load();
     }
 
+
+    /**
+     * Lets the hosting screen handle some item actions itself instead of jumping. Taps that the
+     * interceptor does not claim still go to JumpActionManager.
+     *
+     * The controller does not redraw the list after a claimed tap. An interceptor that changes
+     * the data of a row should call notifyDataSetChanged on this controller.
+     *
+     * @param interceptor the interceptor to ask first, or null to go back to jumping on every tap
+     */
+    public void setItemActionInterceptor(ItemActionInterceptor interceptor) {
+        mActionInterceptor = interceptor;
+    }
 
     // 刷新监听
     @Override
@@ -177,11 +197,17 @@
     }
 
     /**
+     * Runs the default jump unless an interceptor is set and claims the tap.
+     *
      * mContext is cast to Activity for the jump, so the controller must be built with an Activity
      * context; both hosting pages pass one.
      */
     @Override
     public void onViewActionClick(Action action, View v, Object data) {
+        // 页面优先处理
+        if (mActionInterceptor != null && mActionInterceptor.onItemAction(action, v, data)) {
+            return;
+        }
         // 跳转操作
         JumpActionManager.getInstance().jump((Activity) mContext, action);
     }
@@ -205,4 +231,23 @@
 
         void showEmpty();
     }
+
+    /**
+     * Optionally implemented by the hosting screen to handle item actions in place. It is set
+     * through setItemActionInterceptor and is kept apart from PageView, so screens that only
+     * need the default jump have nothing to implement.
+     */
+    public interface ItemActionInterceptor {
+        /**
+         * Called once for each item action tap, before any jump. The arguments are passed on
+         * exactly as the item view reported them.
+         *
+         * @param action the action of the tapped view
+         * @param v      the view reported with the tap
+         * @param data   the data reported with the tap
+         * @return true if the tap is fully handled and no jump should follow, false to let the
+         *         default jump run
+         */
+        boolean onItemAction(Action action, View v, Object data);
+    }
 }
